A single ShowLoginDialog instance can be used to show more than one prompt, for example a login prompt and then a verification prompt. When that happens, the buttons of the first dialog act on the wrong one. Tapping "cancel" on the first dialog closes the newer dialog and leaves the first on screen. Tapping "confirm" on the first dialog starts its Intent and also closes the newer dialog. The first dialog stays open either way.

Each dialog's two buttons should only ever close the dialog they belong to, however many prompts the same helper has shown.

Both show methods build a MyDialog, store it in the `library_alterdialog` field, show it and load the shared prompt layout into its window. They then attach click listeners to the two TextViews. The cancel listener calls `library_alterdialog.dismiss()`. The confirm listener calls `context.startActivity(intent)` and then `library_alterdialog.dismiss()`.

The anonymous listeners do not capture the dialog they were created for. They read the field at the moment of the click. The field is overwritten by every later call on the same instance, as the header comment itself says. So a listener wired to one dialog ends up dismissing whatever dialog was created last.

Here is a concrete case. A helper `h` runs `showAlterDialog(a, i1)`, which creates dialog D1 with the field set to D1. Then `h.showRenZhengAlterDialog(a, i2)` creates D2 and the field becomes D2. Both dialogs are now on screen, D2 on top.

Suppose the user dismisses D2 by tapping outside. The field still points at D2. Tapping "取消" on D1 now calls `dismiss()` on an already dismissed D2, and D1 simply stays visible. The cancel button appears dead. Tapping confirm on D1 starts i1, which is the correct Intent because `intent` is a captured final parameter. But it again dismisses D2 instead of D1, so D1 is still sitting there when the user comes back.

After the fix, cancel on D1 dismisses D1. Confirm on D1 starts i1 and dismisses D1. D2 is untouched in both cases.

The Intent and Context are already handled correctly because they are final parameters captured by the closures. The dialog is the odd one out. The straightforward fix is to do the same for it: create it into a final local, assign that local to the field so the field keeps its current meaning, and have the show call, the outside-tap setting, the window lookup and all four listeners use the local.

I considered the other direction the code suggests: dismiss any previous dialog in the field before showing a new one. That would also stop the wrong-dialog behaviour. But it changes what callers see, because an earlier prompt would silently vanish when a second one appears. It also does not fix the root issue that a listener's target depends on the state at click time. The same goes for making the fields local everywhere and dropping them. They are private and unused outside the methods, but nothing asks for their removal, and the field assignment is harmless.

The TextView fields `library_qx`, `library_qr` and `library_msg` are also overwritten per call. The listeners never read them, though; they are only used right after assignment within the same call. So they do not cause the same problem and can stay as they are.

The header comment currently says each call replaces the stored dialog and views. That stays true, but I will add that each dialog's buttons still act on that dialog itself, so the comment describes the new guarantee. The inline comments about tapping outside and about the new-task flag remain accurate and stay where they are.

Callers in the program create a fresh ShowLoginDialog for each call, as in `new ShowLoginDialog().showAlterDialog(activity, target)`. For them nothing changes: the local and the field refer to the same dialog, so the button texts, the message text, the Intent started and the dismissal are all identical to today. Only reuse of one instance behaves differently, and only in the way the task asks.

A test should reuse one helper for both methods. It should click the cancel view of the first dialog and assert that the first dialog is no longer showing while the second still is. Then, with a fresh pair, it should click confirm on the first dialog and assert that the started Intent is the first target, the first dialog is dismissed and the second remains showing. A single-dialog case should also still show that confirm starts the Intent and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt dialog in the library's custom style. The cancel text closes it, and
  * the confirm text starts the caller's Intent and then closes it. Both methods use the same
  * layout; the second only replaces the message and button labels. Each call stores the new dialog
- * and its views in the fields, replacing earlier ones.
+ * and its views in the fields, replacing earlier ones, but the buttons of every dialog still act on
+ * that dialog itself, so an earlier dialog that is still open keeps closing itself.
  */
 package com.alvara.library.utils;
 
@@ -20,18 +21,20 @@
 	private TextView library_qx, library_qr,library_msg;
 
 	public void showAlterDialog(final Context context, final Intent intent) {
-		library_alterdialog = new MyDialog(context, R.style.library_CustomDialog);
-		library_alterdialog.show();
+		// The listeners keep this dialog, not the field, which a later call replaces.
+		final Dialog dialog = new MyDialog(context, R.style.library_CustomDialog);
+		library_alterdialog = dialog;
+		dialog.show();
 		// Tapping outside also closes the dialog without starting the Intent.
-		library_alterdialog.setCanceledOnTouchOutside(true);
-		Window window = library_alterdialog.getWindow();
+		dialog.setCanceledOnTouchOutside(true);
+		Window window = dialog.getWindow();
 		window.setContentView(R.layout.library_layout_alter_prompt_login);
 		library_qx = (TextView) window.findViewById(R.id.library_qx);
 		library_qr = (TextView) window.findViewById(R.id.library_qr);
 		library_qx.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				library_alterdialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		library_qr.setOnClickListener(new View.OnClickListener() {
@@ -40,15 +43,17 @@
 				// The Intent is started with the given Context; starting an activity from a
 				// context that is not an Activity needs the new-task flag on the Intent.
 				context.startActivity(intent);
-				library_alterdialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 	}
 	public void showRenZhengAlterDialog(final Context context, final Intent intent) {
-		library_alterdialog = new MyDialog(context, R.style.library_CustomDialog);
-		library_alterdialog.show();
-		library_alterdialog.setCanceledOnTouchOutside(true);
-		Window window = library_alterdialog.getWindow();
+		// The listeners keep this dialog, not the field, which a later call replaces.
+		final Dialog dialog = new MyDialog(context, R.style.library_CustomDialog);
+		library_alterdialog = dialog;
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+		Window window = dialog.getWindow();
 		window.setContentView(R.layout.library_layout_alter_prompt_login);
 		library_qx = (TextView) window.findViewById(R.id.library_qx);
 		library_qr = (TextView) window.findViewById(R.id.library_qr);
@@ -61,14 +66,14 @@
 		library_qx.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				library_alterdialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		library_qr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				context.startActivity(intent);
-				library_alterdialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 	}
